The home screen and account screens share one saved logo file, but nothing ever removes it. When a fetched configuration no longer carries a logo, the home screen correctly falls back to the title. The login and title-bar icons, however, keep showing the old logo from the saved file indefinitely. When a configuration without a logo arrives, the saved logo should be discarded so those icons fall back to the launcher icon. A configuration that is simply missing, for example not fetched yet, must leave the saved logo untouched.

Today displayAppLogo folds four different situations into one null. The logo string is taken from entity.getConfig().getGlobal().getLogo() inside a single conditional expression. A null at any step gives a null logo, and so does a global object whose logo is empty. StringUtils.isEmpty then returns true for all of them, the method returns false, and the home screen shows its title. For the home screen that is enough, because it asks again every time.

setAccountIcon and setAccountTitleIcon work differently. They never look at the configuration. They call loadLogo, which decodes the file named "logo" in the files directory whenever it exists, and they use the launcher icon only when that file is missing. Nothing in this class ever deletes the file. Once a logo has been saved, the account page and title bar keep showing it after the configuration stops carrying a logo. The home screen meanwhile shows the title, so the app is inconsistent with itself.

So the missing piece is a rule for when the saved logo stops being valid, applied at the one point where the configuration is read. That point is displayAppLogo, which the home activity calls with its start entity. It is the only method here that sees the configured logo URL, so it is the natural place to decide that the logo has been withdrawn.

The important distinction is between a configuration that says "no logo" and a configuration that is not there. If entity, config or global is null, the app most likely has not fetched or parsed the configuration yet. Treating that as a withdrawn logo would wipe a perfectly good file on a cold start without network. So I split the current combined expression. A null at any of the three steps returns false as before and touches nothing. Only when global is present and its logo is empty does the method delete the saved file and then return false. In both cases the return value is what it is today, so HomeAppTabActivity's isShowLogo flag behaves exactly as before.

For the deletion I only remove the file and leave the value under appicon_http_path alone. I considered clearing that key as well. However, this class only reads XmlUtils through getKeyStringValue, and I do not want to rely on a writer method I have not seen used here. Leaving the key is also harmless. displayAppLogo only short-circuits when the stored URL matches and loadLogo returns a bitmap. With the file gone, loadLogo returns null and the method falls through to ImageLoader.getInstance().loadImage. If the same logo URL comes back later, it is simply loaded again, and the caller's listener saves it as it does today. That costs one extra download in a rare case, which I accept.

To keep the file location in one place, I add a small helper that builds new File(context.getFilesDir(), LOGO_FILE). Both loadLogo and the new delete helper use it. The delete helper checks exists() before delete() and ignores a false result. A failed delete leaves the same state as before the call, and the next configuration without a logo tries again.

I also looked at a different approach: making setAccountIcon consult the stored URL and ignore the file when no URL is stored. That would not help. The stored key still holds the old URL after the logo is withdrawn, and the account screens have no configuration to compare it against. Deleting the file where the configuration is actually known is the only option that needs no new stored state.

Two examples. Suppose the saved file exists from an earlier logo and a configuration arrives whose global logo is an empty string. Today displayAppLogo returns false, the home screen shows the title, and LoginActivity still shows the old logo through setAccountIcon. With the new lines displayAppLogo still returns false, the file is deleted, and the next setAccountIcon call finds no file and shows R.drawable.ic_launcher. Now suppose the activity passes a null startEntity. Today and afterwards the method returns false, and the saved file survives, so the account icon keeps the last known logo.

A third case shows the unchanged path. The global logo equals the stored path and the file decodes. The method sets the bitmap on ivLogo and returns true before any of the new code is reached, so nothing changes there.

Several comments become false and need mending. The inline comment about nulls giving a null logo no longer describes the code. The Chinese doc on displayAppLogo has to state that a missing logo deletes the saved one while a missing configuration does not. The setAccountIcon doc should mention that a withdrawn logo also leads to the launcher icon. The header comment should say that displayAppLogo can now delete the file. The LOGO_PATH_KEY comment should note that the stored value alone shows nothing once the file is gone.

Deletion happens on the calling thread, which for the home activity is probably the UI thread. Deleting one small file is cheap, and loadLogo already decodes that same file synchronously on the same path, so this adds no new kind of cost. There is also a possible race. If an earlier async load is still in flight when a logo-less configuration arrives, the caller's listener might save the file again afterwards. That depends on how the listener saves, probably through ImageLoaderUtil.saveBitmapToFile, and it still has to be checked. Either way it is no worse than today.

A test should pin down three things. An entity whose global has an empty logo deletes an existing logo file and returns false. An entity whose global is null, or a null entity, returns false and leaves the file in place. A matching stored URL with a decodable file still returns true and sets the bitmap. A follow-up call to setAccountIcon after the first case should set the launcher resource instead of a bitmap.

@@ -5,7 +5,8 @@
  * appicon_http_path. displayAppLogo shows the saved file only while the configured logo URL still
  * equals that stored value; otherwise it starts a load and leaves displaying and saving to the
  * caller's listener. setAccountIcon and setAccountTitleIcon read the same file and fall back to
- * the launcher icon.
+ * the launcher icon. When a loaded configuration carries no logo, displayAppLogo deletes the saved
+ * file so those icons fall back as well; a missing configuration leaves the file in place.
  */
 package com.drabetro.cloud.base;
 
@@ -43,7 +44,8 @@
     private static final String LOGO_FILE = "logo";
     /**
      * The stored value is compared with the current logo URL to tell whether the saved file still
-     * belongs to that logo.
+     * belongs to that logo. Once the file has been deleted the stored value alone shows nothing, and
+     * the logo is loaded again if it returns.
      */
     private static final String LOGO_PATH_KEY = "appicon_http_path";
 
@@ -68,15 +70,21 @@
 
     /**
      * 首页logo：已保存的同一logo直接显示并返回true；否则异步加载，完成后由 listener 显示并保存，返回false。
-     * 没有配置logo时返回false（显示标题）。
+     * 没有配置logo时返回false（显示标题），并删除已保存的logo，账号页改用应用图标；
+     * 配置本身为空（entity、config或global为null）时同样返回false，但不动已保存的logo。
      */
     public static boolean displayAppLogo(SplashStartEntity entity, Context context, ImageView ivLogo,
                                          TextView tvTitle, ImageLoadingListener listener) {
-        // A null at any step of entity, config or global gives a null logo, which the empty check
-        // below treats as no logo configured.
-        String logo = entity == null || entity.getConfig() == null || entity.getConfig().getGlobal() == null
-                ? null : entity.getConfig().getGlobal().getLogo();
+        // A null entity, config or global means the configuration is not available (for example it
+        // has not been fetched yet), so the saved logo is left alone and the title is shown.
+        if (entity == null || entity.getConfig() == null || entity.getConfig().getGlobal() == null) {
+            return false;
+        }
+        String logo = entity.getConfig().getGlobal().getLogo();
+        // A configuration that carries no logo means the logo was withdrawn: the saved file is
+        // deleted so the account icons stop showing it and fall back to the launcher icon.
         if (StringUtils.isEmpty(logo)) {
+            deleteSavedLogo(context);
             return false;
         }
         // Example: the stored path equals the current logo URL and the file decodes, so the logo
@@ -95,7 +103,7 @@
         return false;
     }
 
-    /** 账号页的应用图标：已保存的logo，没有时用应用图标 */
+    /** 账号页的应用图标：已保存的logo，没有时（包括配置取消logo后已删除）用应用图标 */
     public static void setAccountIcon(Context context, ImageView imageView) {
         Bitmap bitmap = loadLogo(context);
         if (bitmap != null) {
@@ -111,10 +119,26 @@
     }
 
     private static Bitmap loadLogo(Context context) {
-        File file = new File(context.getFilesDir(), LOGO_FILE);
+        File file = getLogoFile(context);
         // Returns null when no file was saved, and decodeFile also yields null for an unreadable
         // file, so callers treat both cases as no logo.
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * Deletes the saved logo file. The URL under appicon_http_path is kept; with the file gone it no
+     * longer lets displayAppLogo show anything synchronously, so a returning logo is loaded again.
+     */
+    private static void deleteSavedLogo(Context context) {
+        File file = getLogoFile(context);
+        // A failed delete leaves the same state as before; the next call without a logo tries again.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static File getLogoFile(Context context) {
+        return new File(context.getFilesDir(), LOGO_FILE);
     }
 
     /** 视频缩略图，缩放到 width x height；取不到时为null */
